Opening the database drop-down throws away the whole menu and builds it again from nothing, even when the list of databases is the same as last time. Every opening therefore pays for a new menu, a new item and a new listener per database, which is wasteful with a long list. Reopening an unchanged list should create no new widgets. What the user sees must stay right each time: order, texts, the check mark on the current database, and databases that have come or gone. Callers may get the same menu back as before.

The cost sits in getMenu(Control). Each call disposes the menu held in fMenu, constructs another on the parent, and then walks the databases creating a MenuItem for each, setting its text and data, and attaching a freshly allocated SelectionListener. JFace calls this method whenever the drop-down opens, so it runs on the UI thread between the click and the menu appearing. That is the one place in this action where work grows with the number of databases.

Most of that work produces what was already there. Between two openings the usual difference is nothing at all, or a different current database. SWT widgets are native resources, so destroying and recreating a set of them is far dearer than comparing a few strings and booleans. With three databases A, B and C, a second opening today disposes one menu and three items, then creates one menu, three items and three listeners, to arrive at the same three entries.

I want to keep the menu and bring its items up to date in place. The tempting alternative is to remember the last database array and return the old menu when the array matches, but that is fragile: a connection description can change while the database object stays the same, and the current database changes without touching the list at all. Refreshing every item on every call keeps the content as fresh as a rebuild does, because getDatabases, getConnectionInfo and the name comparison are all still evaluated each time. Only the widget churn goes away.

Reuse goes by position. The existing loop already places items in the order of getDatabases, so the item at position i is the right one to carry database i, whatever it carried before. If the list is reordered from A, B to B, A, the same two widgets simply swap text and data. Matching widgets to databases by identity would need moves within the menu, which SWT does not offer directly, and would gain nothing.

When the list changes length, the difference is all that gets created or disposed. Going from three databases to four reuses positions 0 to 2 and creates one item at index 3, which is exactly the item count at that moment and so a valid insertion index. Going from three to two updates positions 0 and 1 and disposes the item at position 2. An empty list leaves an empty menu, as it does today.

The check mark needs the most care. The present code only ever calls setSelection(true), which is enough for items that start unchecked. A reused item may still carry the mark from the previous opening, and an SWT check item also toggles itself when the user clicks it. So I compute whether the database is the current one and make the item agree in both directions.

Two examples show why. Say B is current and the user picks C: SWT checks C on the click, while B stays checked. On the next opening the present lines build new items and check only C; the new lines clear B and find C already right. Now say B is current and the user picks B again: the click unchecks it. The present lines check a new B item, and the new lines see false where true is wanted and set it again. Setting only true on reused items would have left both B and C marked in the first case.

The text is written only when it differs from what the item shows, so an unchanged description costs one comparison. I call equals on the item's own text, so that a null description would still reach setText and be rejected there as it is now, not fail somewhere new. The data is stored unconditionally, since setData is cheap and the choice handler depends on it being the database from the latest list, even when an equal-looking entry is backed by a different object.

The listener can be shared because it holds no per-item state: it forwards the event to onWidgetSelected, which takes the database from the event source. One instance for the action replaces one per item per opening. It must be attached only when an item is created; attaching it during the refresh would make a single click switch the database several times after several openings. Putting creation and attachment together in one small method keeps that pairing hard to break.

A kept menu can outlive its usefulness in two ways. SWT disposes a pop-up menu with its shell, so fMenu may refer to a disposed widget, and asking it for its items would throw. The control may also live in another shell on a later call, for instance if the view's toolbar is moved to a separate window. In both cases I fall back to building a new menu. Comparing shells instead of controls is enough, since a pop-up menu belongs to the shell and is positioned separately, and it avoids holding a reference to the control. Disposing the old menu first keeps the rule of a single live menu, and disposing an already disposed widget is harmless.

The visible contract changes slightly: getMenu(Control) may now return the same Menu instance twice, so a caller that adds its own listener to the result on every call would accumulate them. JFace probably does not do this for tool items, but it is worth checking against the version in use. The subclasses DatabaseSelectAction and DbaDatabaseSelection supply getDatabases, whose signature and meaning do not move. The comments that describe a rebuild on every call have to be corrected as well.

A test needs an SWT display, a shell and a small subclass with a changeable array. It should pin down that two calls with the same parent return the same menu and the same items, that exactly the current database is checked after a change of choice and after choosing the current one again, and that growing, shrinking and reordering the list give the right texts and data. It should also check that one selection event after several openings sets the database once, and that a disposed menu or a parent in a different shell yields a fresh menu.

@@ -1,7 +1,8 @@
 /*
  * Drop-down toolbar action that lists the databases supplied by a subclass and switches the view
- * to the one the user picks. The menu is rebuilt on each getMenu(Control) call. fMenu holds the
- * single live menu and is disposed before each rebuild and in dispose. An item is checked when its
+ * to the one the user picks. The menu is brought up to date on each getMenu(Control) call, reusing
+ * the items it already has. fMenu holds the single live menu; it is replaced only when it has been
+ * disposed or belongs to another shell, and is disposed in dispose. An item is checked when its
  * database name equals the name of the view's current database. Selecting an item sets that
  * database on the view, then updates the title and refreshes.
  */
@@ -23,6 +24,17 @@
 
 public abstract class AbstractDatabaseSelectAction extends Action implements IMenuCreator {
 	private Menu fMenu;
+
+	// One listener serves every item, as onWidgetSelected reads the choice from the event source.
+	private final SelectionListener fItemListener = new SelectionListener() {
+		public void widgetSelected(SelectionEvent e) {
+			onWidgetSelected(e);
+		}
+
+		public void widgetDefaultSelected(SelectionEvent e) {
+
+		}
+	};
 
 	private MAdminViewPart mAdminViewPart;
 
@@ -46,13 +58,14 @@
 	}
 
 	public Menu getMenu(Control parent) {
-		// The earlier menu is disposed before building a new one, so repeated openings do not pile
-		// up SWT menus.
-		if (fMenu != null) {
-			fMenu.dispose();
+		// The earlier menu is kept while it is usable, so repeated openings do not recreate native
+		// widgets. A menu belongs to a shell: it dies with it and cannot serve another one.
+		if (fMenu == null || fMenu.isDisposed() || fMenu.getShell() != parent.getShell()) {
+			if (fMenu != null) {
+				fMenu.dispose();
+			}
+			fMenu = new Menu(parent);
 		}
-
-		fMenu = new Menu(parent);
 
 		IDatabase[] databases = getDatabases();
 		IDatabase database = mAdminViewPart.getDatabase();
@@ -63,32 +76,32 @@
 			databaseName = database.getName();
 		}
 
-		int index = 0;
+		MenuItem[] items = fMenu.getItems();
 		for (int i = 0; i < databases.length; i++) {
-			// The insertion index follows i, so items keep the order of getDatabases.
-			MenuItem menuItem = new MenuItem(fMenu, SWT.CHECK | SWT.CASCADE, index);
+			// Items are reused and added by position, so they keep the order of getDatabases.
+			MenuItem menuItem = i < items.length ? items[i] : createItem(i);
 
 			IConfiguration configuration = databases[i].getConfiguration();
 			// getConnectionInfo is given the item's position i, not a database id.
-			menuItem.setText(configuration.getConnectionInfo(i));
+			String text = configuration.getConnectionInfo(i);
+			if (!menuItem.getText().equals(text)) {
+				menuItem.setText(text);
+			}
 			// The stored database is how onWidgetSelected knows which entry was chosen.
 			menuItem.setData(databases[i]);
 
 			// Matching is by name, so two databases with the same name would both be checked.
-			if (databases[i].getName().equals(databaseName)) {
-				menuItem.setSelection(true);
+			boolean current = databases[i].getName().equals(databaseName);
+			// A reused item may hold an old mark, and SWT toggles an item when it is clicked, so
+			// the mark is cleared as well as set.
+			if (menuItem.getSelection() != current) {
+				menuItem.setSelection(current);
 			}
+		}
 
-			menuItem.addSelectionListener(new SelectionListener() {
-				public void widgetSelected(SelectionEvent e) {
-					onWidgetSelected(e);
-				}
-
-				public void widgetDefaultSelected(SelectionEvent e) {
-
-				}
-			});
-			index++;
+		// A shorter list than last time leaves items over at the end.
+		for (int i = databases.length; i < items.length; i++) {
+			items[i].dispose();
 		}
 
 		return fMenu;
@@ -100,9 +113,16 @@
 		return null;
 	}
 
+	private MenuItem createItem(int index) {
+		MenuItem menuItem = new MenuItem(fMenu, SWT.CHECK | SWT.CASCADE, index);
+		// Added only here, so a reused item never reports one click twice.
+		menuItem.addSelectionListener(fItemListener);
+		return menuItem;
+	}
+
 	private void onWidgetSelected(SelectionEvent e) {
-		// The source is always a MenuItem built in getMenu, whose data is the IDatabase stored
-		// there.
+		// The source is always a MenuItem built in createItem, whose data is the IDatabase that
+		// getMenu last stored there.
 		IDatabase database = (IDatabase) ((MenuItem) e.getSource()).getData();
 
 		mAdminViewPart.setDatabase(database);
